The member picker for handing over a group gives no sign of how its search is going. The title always reads "选择群成员", so nobody can tell how many candidates exist or how many match, and the only way back to everyone is deleting the text by hand. Once members have loaded, show their number after the title, as "(12)", or "(3/12)" during a search. Offer a "清空" action in the title bar while the box has text. The list and numbers must also agree with the box when members load or reload, because today a fresh load shows everybody.

The screen picks the next owner of a group, so choosing the right person matters more here than in an ordinary list. What it says about its own state is thin: the title is set once to "选择群成员" and the typed text only swaps what the adapter holds. With twelve candidates and three matches, the user sees three rows and must remember that the rest are hidden by the search.

The title bar already has room for more. head_submit is looked up from layout_title_ok, hidden straight away, and given a click listener whose body is empty. That is an action slot wired up and never used, so a clear action can live there without a new layout element. The title view is likewise already held in layout_title_text, so the count needs no new view either.

Before adding numbers I have to look at who decides what is on display, because a count is only useful if it matches the rows. Two places do this today. The text watcher filters userList by the box, or takes userList itself when the box is empty, and passes the result to the adapter. The flag 1 branch of showView refills userList and passes the whole of it to the adapter, without reading the box.

That second path is a real disagreement. The header comment says onResume fetches the members every time the screen comes to the front, so a user who types a name, leaves for a moment and returns gets a reload. The text is still in the box, yet every member is back in the list until the next keystroke. A count computed in the watcher alone would then go on saying three of twelve above twelve rows.

Take twelve candidates and the text "li", and suppose three of them match. Under the present lines the watcher gives the adapter three entries and the title stays "选择群成员". After a reload with the same twelve, the adapter gets all twelve while the box still says "li". Under the new lines the first step gives three entries and "选择群成员(3/12)", and the reload gives exactly the same again.

If the reload instead brings eleven members, two of whom match, the present lines show eleven rows and the new ones show two rows with "选择群成员(2/11)". Pressing "清空" then leaves the box empty, shows all eleven, hides the action and turns the title into "选择群成员(11)". So the total follows the latest load, not the first one.

The way to get there is one method, showMatchingUsers, that reads the box, works out currentUserList, hands it to the adapter and updates the title bar. The watcher and the flag 1 branch both call it. I considered leaving the watcher as it is and repeating the filter in showView, but then two copies would have to agree on the list, the count and the visibility of the action, and the present mismatch shows how easily they drift.

Another option is to empty the box whenever a load arrives, which would also make the list and the text agree. It throws away what the user typed merely because they switched away and came back, and it would wipe text entered while the first load is still running. Keeping the text and applying it is kinder and costs no more.

The time before the first load needs a decision. userList is null then, and the watcher can already fire, either because the user types quickly or because the platform restores the box after the activity is recreated. At present that null goes to ContactFilter or to the adapter. In the new method the clear action still follows the text, but the list and title are left alone, since there is nothing to count. When flag 1 arrives, the waiting text is applied at once.

The clear action simply sets the box to an empty string. Setting text on an EditText notifies its watchers, so the same method runs and there is no need for the click listener to touch the list itself. The action is visible exactly when the box is not empty, which includes a box holding only spaces. I pass the text to the filter unchanged, as now, so what counts as a match stays the filter's business.

Zero needs thought on both sides. A search with no match gives "选择群成员(0/12)", which explains an otherwise blank list. A group with nobody but its host gives "选择群成员(0)", because userList leaves the host out, and that is the honest number of people who can take over. I expect the filter to return an empty list when nothing matches, but that still has to be checked, so the count treats a null result as zero.

I leave out a toast for an empty result. The watcher runs on every keystroke, so a toast would queue up while someone types a long name, whereas the title changes quietly in place. I also keep the wording in the class as literals behind two constants, since the title is already a literal here and moving texts to resources is a separate matter.

For other code little changes. GroupsInfoFragment opens this screen with an ordinary intent and a test navigates to it, and neither needs anything new. The one thing to check is whether anything compares the title with the bare text after members have loaded, since it now carries a number. currentUserList also becomes accurate after a load, which its own comment already claims, as it is assigned on both paths.

A test should deliver a flag 1 response with known members and read the title and the adapter's contents. It should then type a text with a known number of matches, deliver the response a second time and check that rows and numbers still follow the text. Two more cases deserve pinning: text typed before the first response, which must be applied on arrival, and the clear action, which must restore the full list and disappear.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members, narrowed by a search box, so that one of them can be chosen to take
  * over group ownership. onResume fetches the members through GroupsInfoController each time the
- * screen comes to the front. showView with flag 1 stores that list without the host, and flag 12
- * reports the transfer outcome and closes the screen. The adapter's changeUserStatus callback
- * opens a confirmation dialog, and only its confirm button calls transferGroup.
+ * screen comes to the front. showView with flag 1 stores that list without the host and shows the
+ * members matching the search box, with their number in the title. Flag 12 reports the transfer
+ * outcome and closes the screen. A title bar action empties the search box. The adapter's
+ * changeUserStatus callback opens a confirmation dialog, and only its confirm button calls
+ * transferGroup.
  */
 package com.welrozo.joggers.activity.group;
 
@@ -38,11 +40,20 @@
 public class ChangeGroupUsersActivity extends JalraBexActivity implements
 		ChangeGroupAdapter.OnUserIconClickListener,IGroupsInfoView {
 
+	/**
+	 * Title without numbers; the member count is appended once a list has been loaded.
+	 */
+	private static final String TITLE_TEXT = "选择群成员";
+	private static final String CLEAR_TEXT = "清空";
+
 	private Context mContext;
 
 	// 标题stats
 	private ImageView layout_title_gohome;
 	private TextView layout_title_text;
+	/**
+	 * Title bar action that empties the search box; visible only while the box has text.
+	 */
 	private TextView head_submit;
 	private ImageView layout_title_adduser;
 
@@ -50,7 +61,7 @@
 	private GroupsInfoController mController;
 	/**
 	 * Full member list from the last load, with the host removed; search filtering always starts
-	 * from it.
+	 * from it. It stays null until the first load arrives, and the title has no count until then.
 	 */
 	private List<GroupsUserTypeEntity> userList;
 	/**
@@ -92,8 +103,9 @@
 		});
 		layout_title_text = (TextView) findViewById(R.id.layout_title_text);
 		user_list = (SwipeMenuListView) findViewById(R.id.user_list);
-		layout_title_text.setText("选择群成员");
+		layout_title_text.setText(TITLE_TEXT);
 		head_submit = (TextView) findViewById(R.id.layout_title_ok);
+		head_submit.setText(CLEAR_TEXT);
 		head_submit.setVisibility(View.GONE);
 		search_et = (EditText) findViewById(R.id.search_et);
 		// 详情
@@ -109,18 +121,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Each edit filters the complete userList again rather than the previous result,
-				// so deleting characters widens the match; an empty box restores the full list.
-				if (!TextUtils.isEmpty(search_et.getText().toString())) {
-					List<GroupsUserTypeEntity> mList = ContactFilter
-							.filterGroupUserTypes(userList, search_et.getText()
-									.toString());
-					currentUserList = mList;
-					guAdapter.setUserData(currentUserList);
-				} else {
-					currentUserList = userList;
-					guAdapter.setUserData(currentUserList);
-				}
+				showMatchingUsers();
 			}
 
 			@Override
@@ -137,7 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// The text watcher reacts to this and restores the full list.
+				search_et.setText("");
 			}
 		});
 
@@ -181,7 +183,9 @@
 					if (mEntity != null)
 						userList.add(mEntity);
 				}
-				guAdapter.setUserData(userList);
+				// The search box may already hold text, typed before this load or kept from
+				// before a reload, so the new list goes through the same filter.
+				showMatchingUsers();
 			}
 
 		}else if(flag == 12){
@@ -225,6 +229,43 @@
 
 	}
 
+	/**
+	 * Shows the members that match the search box, or all of them while the box is empty, and
+	 * brings the title bar in line with the result.
+	 */
+	private void showMatchingUsers() {
+		String keyword = search_et.getText().toString();
+		boolean searching = !TextUtils.isEmpty(keyword);
+		head_submit.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (userList == null) {
+			// Nothing is loaded yet; the text is applied as soon as the members arrive.
+			return;
+		}
+		// Each call filters the complete userList again rather than the previous result, so
+		// deleting characters widens the match; an empty box restores the full list.
+		if (searching) {
+			currentUserList = ContactFilter.filterGroupUserTypes(userList,
+					keyword);
+		} else {
+			currentUserList = userList;
+		}
+		guAdapter.setUserData(currentUserList);
+		layout_title_text.setText(buildTitle(searching));
+	}
+
+	/**
+	 * Title with the number of members to choose from, or with matches and total during a search.
+	 * The host is not counted, because userList leaves the host out.
+	 */
+	private String buildTitle(boolean searching) {
+		int total = userList.size();
+		if (!searching) {
+			return TITLE_TEXT + "(" + total + ")";
+		}
+		int matched = currentUserList == null ? 0 : currentUserList.size();
+		return TITLE_TEXT + "(" + matched + "/" + total + ")";
+	}
+
 	// 权限修改提示
 	private void showPermissionDialog(final String uid, String name) {
 		// The left button confirms and the right button cancels. A transfer is requested only when
